Each search mode's settings entry and its API name are kept in two separate, long listings that repeat the same six modes. Nothing ties them together: a mode added to one and forgotten in the other still compiles, then throws only when the second lookup is reached. Please rework this so that both facts about a mode are stated together in one place and a new mode needs a single entry. Callers must notice nothing: the same settings entries, the same API names, the same exception for a mode that isn't covered, and the same public-transit answers as today.

Two methods here describe the same set of modes. toSettingType turns a RouteSearchMode into a ShownFeature through a switch with six cases, and toApiName turns it into a string through another switch with the same six cases in the same order. Both end in a default branch that throws NoWhenBranchMatchedException. So the facts that belong to one mode, for instance that BUS goes with TOTALNAVI_SETTING_BUS and with "bus", sit in two methods that know nothing of each other.

The cost shows up when the set of modes grows. Because of the default branch, the compiler has no reason to complain when a constant is missing from either switch. Someone who adds a mode to toSettingType and forgets toApiName gets a build that succeeds and a settings screen that probably works, and then an exception on whichever path asks for the API name. Those paths are real: the route detail code calls toApiName in two places, one of them a save job, while the settings lookup is used from a lifecycle observer. A half-added mode could therefore look fine in one part of the app and fail in another.

What I want is one row per mode holding both values, with the two methods reading from that row. I use a static table, PROFILES, keyed by RouteSearchMode, whose values are small ModeProfile objects with a settingType and an apiName. The ModeProfile constructor takes both arguments, so a row with only one of them does not compile. That is the property missing today: leaving out half of a mode becomes a compile error, and leaving out the whole mode makes both lookups fail in the same way.

RouteSearchMode is used as a switch subject with bare constant names, so it is an enum, and EnumMap is the natural container: it comes with the standard library and is made for exactly these keys. I considered leaving the switches alone and adding a comment telling people to keep them in step, but a comment does not hold anything together. I also considered a single switch that returns a ModeProfile. It would work, but it would build an object on every call or need six named constants beside it, and six plain rows are easier to read. Finding the row by comparing constant names as strings is out, since it would tie the lookup to spelling for no gain.

The exception needs care. Map.get returns null for a missing key, and reading a field from that null would give a NullPointerException where callers get NoWhenBranchMatchedException today. So both methods go through a private profileOf, which fetches the row and throws NoWhenBranchMatchedException, with no message as now, when there is none. The Intrinsics.checkNotNullParameter call stays as the first statement in both methods, so a null mode is still rejected before the table is touched.

The tempting next step is to move the public-transit check into the table as well. I leave it out deliberately. isPublicTransitMode must answer for every mode, and its comment already says that everything other than its three modes gives false. A mode without a row throws in profileOf, so routing the check through the same lookup would turn a quiet false into an exception. The check has callers in the route summary and in the top screen that use the answer directly in conditions. I add one comment line there that states this reason, so that nobody folds it in later by reflex.

Taking two inputs through both versions: for TOTALNAVI, the present toSettingType reaches the third case and returns ShownFeature.TOTALNAVI_SETTING_TOTAL, and the present toApiName returns "totalNavi". With the table, both calls find the TOTALNAVI row, which holds that same feature and that same string, so the results are identical. The camel case matters because the string goes to an API, and it is the one name that is not plain lowercase, so I copy it with particular care. For a constant outside the six, both switches fall to default and throw today; afterwards PROFILES.get gives null and profileOf throws the same exception type.

One difference lies in when things load. The table is filled in a static initializer, so the first use of any method in the class now touches the ShownFeature constants, even a call that only asks whether a mode is public transit. That would matter only if ShownFeature's own initialization called back into this class, which is improbable for a set of constants but still worth a quick check. The map is written only inside that initializer and is private, so later reads from several threads are safe without locking.

Some of the comments have to follow. The class header says that each listed mode maps to its feature and name, and it should now point to PROFILES as the place where that happens. The remark in toSettingType that it covers six modes would become a second spot to update with every new mode, so I replace it with one that refers to a missing row. The comment in toApiName about "totalNavi" and the lowercase names stays true as it stands, including its last part about an unlisted mode.

Tests should pin the exact pairs for all six modes: the feature and the string for each, with "totalNavi" compared case-sensitively. If the enum has constants beyond those six, a loop over values() can assert that each of the others makes both lookups throw NoWhenBranchMatchedException, and that isPublicTransitMode returns false for it without throwing. That last assertion guards the boundary between the table and the public-transit check, which is the likeliest thing for a later cleanup to break.

@@ -1,12 +1,14 @@
 /*
- * Helpers on RouteSearchMode. Each listed mode maps to its settings ShownFeature and to the name
- * used for the API, and a mode can be classed as public-transit or personal. Support for a
+ * Helpers on RouteSearchMode. PROFILES gives each listed mode its settings ShownFeature and the
+ * name used for the API, and a mode can be classed as public-transit or personal. Support for a
  * TransferMethod is looked up in the allowed set that RouteRulesKt returns for the mode.
  */
 package app.ui;
 
 import com.sysazo.local.sysazo.domainmodel.route.constant.RouteSearchMode;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import app.navigation.page.ShownFeature;
 import route3.RouteRulesKt;
@@ -14,31 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteSearchModes {
+    // One row per mode that has a settings entry and an API name. A mode without a row makes
+    // toSettingType and toApiName throw.
+    private static final Map<RouteSearchMode, ModeProfile> PROFILES = new EnumMap<>(RouteSearchMode.class);
+
+    static {
+        PROFILES.put(RouteSearchMode.CAR, new ModeProfile(ShownFeature.TOTALNAVI_SETTING_CAR, "car"));
+        PROFILES.put(RouteSearchMode.BICYCLE, new ModeProfile(ShownFeature.TOTALNAVI_SETTING_BICYCLE, "bicycle"));
+        PROFILES.put(RouteSearchMode.TOTALNAVI, new ModeProfile(ShownFeature.TOTALNAVI_SETTING_TOTAL, "totalNavi"));
+        PROFILES.put(RouteSearchMode.TRANSFER, new ModeProfile(ShownFeature.TOTALNAVI_SETTING_TRANSFER, "transfer"));
+        PROFILES.put(RouteSearchMode.BUS, new ModeProfile(ShownFeature.TOTALNAVI_SETTING_BUS, "bus"));
+        PROFILES.put(RouteSearchMode.WALK, new ModeProfile(ShownFeature.TOTALNAVI_SETTING_WALK, "walk"));
+    }
+
     public static final ShownFeature toSettingType(RouteSearchMode routeSearchMode) {
         Intrinsics.checkNotNullParameter(routeSearchMode, "<this>");
-        // Covers six modes; any other constant throws NoWhenBranchMatchedException.
-        switch (routeSearchMode) {
-            case CAR:
-                return ShownFeature.TOTALNAVI_SETTING_CAR;
-            case BICYCLE:
-                return ShownFeature.TOTALNAVI_SETTING_BICYCLE;
-            case TOTALNAVI:
-                return ShownFeature.TOTALNAVI_SETTING_TOTAL;
-            case TRANSFER:
-                return ShownFeature.TOTALNAVI_SETTING_TRANSFER;
-            case BUS:
-                return ShownFeature.TOTALNAVI_SETTING_BUS;
-            case WALK:
-                return ShownFeature.TOTALNAVI_SETTING_WALK;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // A mode without a row in PROFILES throws NoWhenBranchMatchedException.
+        return profileOf(routeSearchMode).settingType;
     }
 
     public static final boolean isPublicTransitMode(RouteSearchMode routeSearchMode) {
         Intrinsics.checkNotNullParameter(routeSearchMode, "<this>");
         // Every mode other than these three, including WALK, CAR and BICYCLE, gives false, so WALK
         // counts as neither public-transit nor personal under these two checks.
+        // Kept out of PROFILES because a mode without a row there throws, while here it gives false.
         switch (routeSearchMode) {
             case TOTALNAVI:
             case TRANSFER:
@@ -70,21 +71,24 @@
         Intrinsics.checkNotNullParameter(routeSearchMode, "<this>");
         // TOTALNAVI is sent in camel case as "totalNavi" and the other modes as plain lowercase
         // words; an unlisted mode throws NoWhenBranchMatchedException.
-        switch (routeSearchMode) {
-            case CAR:
-                return "car";
-            case BICYCLE:
-                return "bicycle";
-            case TOTALNAVI:
-                return "totalNavi";
-            case TRANSFER:
-                return "transfer";
-            case BUS:
-                return "bus";
-            case WALK:
-                return "walk";
-            default:
-                throw new NoWhenBranchMatchedException();
+        return profileOf(routeSearchMode).apiName;
+    }
+
+    private static ModeProfile profileOf(RouteSearchMode routeSearchMode) {
+        ModeProfile profile = PROFILES.get(routeSearchMode);
+        if (profile == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return profile;
+    }
+
+    private static final class ModeProfile {
+        final ShownFeature settingType;
+        final String apiName;
+
+        ModeProfile(ShownFeature settingType, String apiName) {
+            this.settingType = settingType;
+            this.apiName = apiName;
         }
     }
 }
